The video link list adapter only works when it is created from the Facebook paste screen. Every result from the background probe is routed through a cast of the context to that one activity, so the Twitter paste screen, which builds the same adapter with itself as the context, gets a ClassCastException on the worker thread instead of sizes, qualities and previews. We want any screen to be able to host this list and receive previews, either by implementing a small public PreviewHost contract or by being set as the preview receiver explicitly. The Twitter screen also needs to register its row click listener under the OnItemClickListener name it already uses. The Facebook screen must keep working exactly as it does today.

The adapter probes each remote link on a plain Thread in loadVideoMetadata. When the probe finishes, it hands the results back with ((FacebookPasteLinkActivity) context).runOnUiThread(...). bindLoadedMetadata and bindMetadataFailure then pass the preview on with ((FacebookPasteLinkActivity) context).postPreview(...). So the one activity type is baked in twice: once for getting back to the UI thread and once for delivering the preview. The class header comment states the rule outright: the context must be a FacebookPasteLinkActivity.

That rule does not hold for the program as it stands. TwitterPasteLinkActivity constructs VideoLinkAdapter with TwitterPasteLinkActivity.this as the context. It declares that it implements VideoLinkAdapter.PreviewHost and registers a VideoLinkAdapter.OnItemClickListener. Neither type exists in the adapter yet, and a Twitter context would fail the cast.

Following the failure through shows it is worse than a missing preview. On the worker thread, the cast in the success path throws ClassCastException inside the try. The catch releases the retriever and then runs the same cast again to post bindMetadataFailure. That second exception escapes the thread, and an uncaught exception on any thread ends the process. One Twitter row binding without a cached size is therefore enough to take the app down.

There are two concerns to separate. The first is reaching the UI thread, and for that the adapter needs no activity at all. A Handler built on Looper.getMainLooper() posts to the same main thread. From a worker thread, Activity.runOnUiThread does exactly that: it posts to the main looper because the caller is not on the UI thread. I will keep one final mainHandler field and use it for all three posts in loadVideoMetadata. The success path posts bindLoadedMetadata and then the namesByPosition.put call through the same handler onto the same looper, so they still run in that order. The click-time name lookup still only ever sees a name after the row has been updated.

The second concern is who receives the preview. The signature is already fixed by the existing calls: postPreview(String duration, String url, String fileName, Bitmap thumbnail). I will declare that as a nested public interface PreviewHost, which is the name the Twitter screen already implements. The Twitter activity probably already has a public postPreview with this shape, since it claims the interface. That still has to be checked when compiling against it.

The Facebook screen cannot be changed in this work, so I cannot assume it implements PreviewHost. Delivery therefore becomes a small private dispatch with three steps. An explicitly set host wins. Otherwise the context is used if it implements PreviewHost. Otherwise the context is used through the existing FacebookPasteLinkActivity cast if it is that type. The instanceof check comes before the cast, so a context that is neither never throws. In that case the preview is simply not delivered, while the row text and the cached model values are still written.

I considered keeping runOnUiThread and only widening the cast to Activity. That would fix the threading but not preview delivery, and it would still tie the adapter to an Activity context for no reason. I also considered making the constructor demand a PreviewHost. That would break the existing two-argument constructor calls in the Twitter screen, and the Facebook screen presumably uses the same constructor. The dispatch keeps every current constructor call valid.

The option for callers is a setPreviewHost setter, placed next to setClickListener and following its style. It covers a host that is not the context, such as a fragment or a wrapper, without any subclassing. Passing null returns to the context-based fallback, which falls out of the order of the checks. The field is read only on the UI thread: bindLoadedMetadata and bindMetadataFailure are only ever posted there, and a caller would normally set the host from UI code too. So it needs no synchronisation.

The listener side is smaller. The Twitter screen passes new VideoLinkAdapter.OnItemClickListener() { public final void onItemClick(View view, int position, String title) }. Its method matches LinkClickListener exactly, since parameter names do not matter. I will add OnItemClickListener as an empty sub-interface of LinkClickListener. setClickListener(LinkClickListener) then accepts such an instance unchanged, and code that already passes a LinkClickListener is unaffected. Renaming LinkClickListener would break any other caller that uses it, so an alias is the compatible choice.

Now the example with numbers. Take a Twitter row whose link reports a bitrate of 800000 bps and a duration of 10000 ms. Today the probe computes 100000 × 10000 / 1000 = 1000000 bytes, and then the cast to FacebookPasteLinkActivity throws before anything is posted. The catch throws again, and the process dies without the size text ever changing.

With the new lines, the mainHandler posts bindLoadedMetadata. Formatter formats the 1000000 bytes for the row, and that text is shown and stored with setLocal_size. Width and height go through the same acceptance check as before. The preview then goes to the Twitter activity as a PreviewHost with the formatted duration, url, file name and frame. Next, the name is recorded for the bind position.

For a Facebook row with the same link, today's behaviour is runOnUiThread followed by the cast to postPreview. Afterwards the same main-thread handling happens through the handler. If that activity does not implement PreviewHost, which is probably the case, the third branch makes the very same postPreview call with the same arguments. So what the Facebook screen sees does not change.

The failure path takes the same route. bindMetadataFailure still writes R.string.size_unknown to the holder without the position check, and still posts an empty duration and a null thumbnail, now through the dispatch. I also have to correct two comments that the change makes false. The header comment says the context must be a FacebookPasteLinkActivity, and the bindMetadataFailure note describes where the preview is posted. The note on bindLoadedMetadata already says it runs on the UI thread, and that stays true.

A test should pin down the dispatch order with a plain Context that implements PreviewHost. It should check that the host receives postPreview after a bindMetadataFailure call with an empty duration and a null thumbnail. It should also check that an explicitly set host is preferred over such a context, and that clearing it with null falls back to the context. A context that is neither a host nor the Facebook activity should let bindLoadedMetadata update the row without throwing. Finally, an anonymous OnItemClickListener passed to setClickListener should receive onItemClick with the position and a null name for a row whose probe has not succeeded.

@@ -3,16 +3,19 @@
  * probing each remote video on a background thread. onBindViewHolder shows the cached values from
  * the model and, when no size is cached, starts loadVideoMetadata, which reads duration, bitrate,
  * dimensions and a first frame with MediaMetadataRetriever. Results are posted back to the UI
- * thread through the context, which must be a FacebookPasteLinkActivity. There, bindLoadedMetadata
- * or bindMetadataFailure update the row, cache values in the model and hand a preview to the
- * activity. A guessed file name is recorded per position on success and passed to the click
- * listener.
+ * thread through a main-looper handler, so the context may be any screen. There,
+ * bindLoadedMetadata or bindMetadataFailure update the row, cache values in the model and hand a
+ * preview to the preview host: the one set with setPreviewHost, otherwise the context if it
+ * implements PreviewHost, otherwise the context if it is a FacebookPasteLinkActivity. A guessed
+ * file name is recorded per position on success and passed to the click listener.
  */
 package com.qualelin.socialmediavideodownloader.free.DataLinkPaste.TwitterLink;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,14 @@
     private final Context context;
     private List<store_model_video_link.listVideos> videos;
     private LinkClickListener clickListener;
+    /**
+     * Receives previews when set; when null, the context is used if it can take them.
+     */
+    private PreviewHost previewHost;
+    /**
+     * Posts probe results to the UI thread without depending on the type of the context.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Shared by all rows and overwritten on each bindLoadedMetadata call, so it holds only the
      * last formatted size.
@@ -88,16 +99,31 @@
         } else if (showing) {
             holder.qualityText.setText(context.getString(R.string.vid_width_height, video.getN_link_width(), video.getN_link_height()));
         }
-        ((FacebookPasteLinkActivity) context).postPreview(duration, url, fileName, thumbnail);
+        deliverPreview(duration, url, fileName, thumbnail);
     }
 
     /**
      * Unlike bindLoadedMetadata, this writes to the holder without checking that it still shows
-     * the same video; the preview is posted with no duration and no thumbnail.
+     * the same video; the preview goes to the preview host with no duration and no thumbnail.
      */
     public void bindMetadataFailure(VideoLinkViewHolder holder, String url, String fileName) {
         holder.sizeText.setText(context.getString(R.string.size_unknown));
-        ((FacebookPasteLinkActivity) context).postPreview("", url, fileName, null);
+        deliverPreview("", url, fileName, null);
+    }
+
+    /**
+     * Hands a preview to the host set with setPreviewHost, then to the context if it implements
+     * PreviewHost, then to a FacebookPasteLinkActivity context. With none of these the preview is
+     * dropped, while the row itself has still been updated.
+     */
+    private void deliverPreview(String duration, String url, String fileName, Bitmap thumbnail) {
+        if (previewHost != null) {
+            previewHost.postPreview(duration, url, fileName, thumbnail);
+        } else if (context instanceof PreviewHost) {
+            ((PreviewHost) context).postPreview(duration, url, fileName, thumbnail);
+        } else if (context instanceof FacebookPasteLinkActivity) {
+            ((FacebookPasteLinkActivity) context).postPreview(duration, url, fileName, thumbnail);
+        }
     }
 
     /**
@@ -171,9 +197,11 @@
                 long finalSizeInBytes = sizeInBytes;
                 String finalDuration = duration;
 
-                ((FacebookPasteLinkActivity) context).runOnUiThread(() -> bindLoadedMetadata(finalSizeInBytes, holder, video, width, height, finalDuration, finalUrlI, finalFileName, thumbnail));
-
-                ((FacebookPasteLinkActivity) context).runOnUiThread(() -> namesByPosition.put(position, finalFileName));
+                // Both posts go through the same main-looper handler, so the row is updated
+                // before the name is recorded.
+                mainHandler.post(() -> bindLoadedMetadata(finalSizeInBytes, holder, video, width, height, finalDuration, finalUrlI, finalFileName, thumbnail));
+
+                mainHandler.post(() -> namesByPosition.put(position, finalFileName));
 
             } catch (Exception e) {
                 // Release may itself throw; that exception is swallowed so the failure callback
@@ -182,7 +210,7 @@
                     retriever.release();
                 } catch (Exception ignored) {
                 }
-                ((FacebookPasteLinkActivity) context).runOnUiThread(() -> bindMetadataFailure(holder, finalUrlI, finalFileName));
+                mainHandler.post(() -> bindMetadataFailure(holder, finalUrlI, finalFileName));
             }
         }
     }
@@ -268,6 +296,14 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets the screen that receives previews, taking precedence over the context. Passing null
+     * goes back to using the context when it can take previews.
+     */
+    public void setPreviewHost(PreviewHost previewHost) {
+        this.previewHost = previewHost;
+    }
+
     @Override
     public int getItemCount() {
         // When the static MainActivity.singleItemMode is set, only the first video is shown,
@@ -290,6 +326,21 @@
      */
     public interface LinkClickListener {
         void onItemClick(View view, int position, String fileName);
+    }
+
+    /**
+     * Same contract as LinkClickListener under the name host screens use; any implementation can
+     * be passed to setClickListener.
+     */
+    public interface OnItemClickListener extends LinkClickListener {
+    }
+
+    /**
+     * A screen that shows the preview for a probed link. Called on the UI thread; duration is
+     * empty and thumbnail is null when the probe failed.
+     */
+    public interface PreviewHost {
+        void postPreview(String duration, String url, String fileName, Bitmap thumbnail);
     }
 
     public static class VideoLinkViewHolder extends RecyclerView.ViewHolder {
